The restart guide sheet is hard to use with a screen reader. The confirm row and its check box are two separate stops that do the same thing, and nothing in the sheet's setup gives either one a role, a label or a checked state. The apply text is only text, and the icon is not marked as decoration. Because restarting depends on that confirmation, a blind user needs to know what is being confirmed and whether it is checked. The row should read as one labelled check box with its current state, the apply text as a button, and the icon should be skipped. Looks and touch behaviour stay the same.

The sheet is a small gate: the user confirms, and only then can the apply text restart from the guide. For a sighted user this works, because the check box and the dimmed colour of the apply text show the state. For someone using a screen reader, the setup does nothing to pass that state on. It attaches click listeners and sets visibility, colours and the enabled flag, but no role, label or checked value for the confirm control.

The confirm control is also doubled. The row and the check box each get their own listener, and the comment above them says that both perform the same toggle. Two clickable views normally mean two stops in screen reader navigation, so the user meets the same action twice. The check box stop probably has no label of its own, since the wording sits in the separate confirmView. I want one stop, and the row is the better one to keep because it is the larger target and can carry the wording.

The row needs four facts: that it is a check box, what it says, that it can be checked, and whether it is checked now. A View.AccessibilityDelegate on confirmFrame can supply all of them without touching MyLineFrame or the click listeners. The label is read from confirmView when the node is requested, not copied during setup, so it always matches the text on screen and no new string needs translating.

The checked value needs a source. The direct one would be the MyButtonCheck, but nothing in this code reads its state, and I don't want to guess at an accessor. The apply text already mirrors it: it starts disabled, and the existing comment ties its dimmed colours to the unchecked state set by the two toggle listeners. So applyView.isEnabled() is the value to report. This relies on both listeners enabling the apply text when the box becomes checked, which the file comment implies but which still has to be checked in those classes. It also has the merit that the spoken state always agrees with whether the restart can be pressed.

When the sheet opens, applyView.isEnabled() is false. Today the row's node gets no checkable or checked value from this code, so a screen reader has only whatever the row's children offer. With the delegate, the same row reports the check box class name, the wording of confirmView, checkable true and checked false. After one activation of the row, the listener should enable the apply text, and the next query reports checked true. A second activation brings it back to false.

The click event matters as well as the node. View.performClick runs the listener first and sends the clicked event afterwards, so by the time the event is filled in, the toggle has already happened. Setting the class name and checked value there too means the event describes the new state rather than the old one. Filling only the node would leave a service that reads the event with a value that doesn't match.

With the row speaking for the whole control, the check box and confirmView should stop being nodes of their own, so both become not important for accessibility. That setting does not affect touch: the check box keeps its listener, and a sighted user can still tap it directly. Any UI automation that looks for the check box through the accessibility tree would have to go through the row instead, which is the one side effect worth knowing about.

The other two pieces are smaller. The apply text gets a delegate that reports the button class name after the default implementation has run, so the enabled flag it already carries still comes through, and it reads as a disabled button until the box is checked. The icon frame is hidden along with its descendants, since the guide text goes into guideTitle and the picture adds nothing to it. I considered a live region on the apply text to announce when it becomes available, but the checked state on the row already tells the user that, and a second announcement would be noise.

There is a naming trap in how the delegates are written. The enclosing class is itself called WebViewActivity$658, and the listeners are WebViewActivity$658$1 to $3. An anonymous delegate in here would be given a numbered name in the same series and could collide with one of them. Named static nested classes avoid that. I also leave them and their constructors non-private, because a private constructor called from the enclosing class can make older Java targets generate an extra numbered class.

A test should create the sheet, ask confirmFrame for its node info and expect checkable true, checked false and a description equal to the confirm wording. It should then click the row, expect checked true and an enabled apply text, and repeat the toggle through the check box itself, since the row has to reflect that path as well. It should also check that the apply text reports the button class name in both states, and that the icon frame, confirmView and the check box are not important for accessibility.

@@ -4,10 +4,18 @@
  * the confirm row, check box and apply text to $658$1, $658$2 and $658$3, and shows guideDialog.
  * The apply text starts disabled, so the user has to check the box before restarting from the
  * guide. Nothing is done when guideDialog is null or no view is given.
+ *
+ * For screen readers the confirm row stands for the whole confirm control: it reads as one check
+ * box with the confirm text as its label. The apply text reads as a button, and the icon is
+ * skipped.
  */
 package com.mycompany.app.web;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +62,8 @@
             // Visibility 0 is View.VISIBLE and 8 is View.GONE. The icon frame shows and
             // guide_1_text is hidden, since all the text goes into guideTitle.
             iconFrame.setVisibility(0);
+            // The icon is decoration only, so screen readers skip it.
+            iconFrame.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
             guideText.setVisibility(8);
             // The two modes differ only in the icon drawable, the color of the three texts, and
             // the selector used behind the confirm row and the apply text.
@@ -77,13 +87,63 @@
             // tapping either one has the same effect.
             confirmFrame.setOnClickListener(new WebViewActivity$658$1(checkBox, applyView));
             checkBox.setOnClickListener(new WebViewActivity$658$2(checkBox, applyView));
+            // Screen readers get the row as the only stop. It speaks the confirm text and the
+            // state, so the text and the check box are not offered a second time.
+            confirmFrame.setAccessibilityDelegate(new ConfirmRowDelegate(confirmView, applyView));
+            confirmView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             // Apply starts disabled, using the same dimmed colors that $658$1 and $658$2 use for
             // the unchecked state.
             applyView.setEnabled(false);
             applyView.setTextColor(MainApp.isDarkMode ? -8355712 : -2434342);
             applyView.setOnClickListener(new WebViewActivity$658$3(this, checkBox));
+            applyView.setAccessibilityDelegate(new ApplyButtonDelegate());
             // The dialog is shown only after every view has been themed and wired.
             this.activity.guideDialog.show();
         }
     }
+
+    // The delegates below are named, non-private classes with explicit constructors, so that the
+    // compiler creates no numbered class that could collide with $658$1 to $658$3.
+
+    // Describes the confirm row as a labelled check box. The apply text is enabled only while the
+    // box is checked, so its enabled flag is used as the checked state.
+    static final class ConfirmRowDelegate extends View.AccessibilityDelegate {
+        public final TextView confirmView;
+        public final TextView applyView;
+
+        public ConfirmRowDelegate(TextView confirmView, TextView applyView) {
+            this.confirmView = confirmView;
+            this.applyView = applyView;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setContentDescription(this.confirmView.getText());
+            info.setCheckable(true);
+            info.setChecked(this.applyView.isEnabled());
+        }
+
+        // The clicked event is sent after the click listener has run, so it has the new state.
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(this.applyView.isEnabled());
+        }
+    }
+
+    // Describes the apply text as a button. The enabled state comes from the view itself.
+    static final class ApplyButtonDelegate extends View.AccessibilityDelegate {
+        public ApplyButtonDelegate() {
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    }
 }
